FontConfig.get() is called for each typeface lookup in title bars, share views and font helpers, yet it treats every call as possibly the first. It tests the held instance, reads it again, and may allocate and store a default on the spot. That store can also overwrite a configuration being installed on another thread. Reading the current configuration should be as cheap as possible and have no side effects. Installed configurations, default values and builder results must stay as they are. Installing null should still restore the defaults, though it need no longer yield a new object each time.

The method that matters here is get(). Code that loads a typeface calls it immediately before asking for a path, for instance FontConfig.get().getNumBoldFontPath() in the share view and the scaling magazine view, so it runs while views are being set up. Configuration is written rarely, probably once at startup, and read many times. The present code puts the work on the wrong side of that split: init is a bare assignment, while get carries the null test, the lazy construction and the store.

On the usual path, with a configuration installed, get reads the static field sInstance once for the comparison and a second time for the return. If the field is null, it allocates a Builder and a FontConfig, writes the field and reads it again. None of this is expensive in isolation, and I do not want to oversell the gain: it is a branch and a read per call, plus two allocations on the first call after a reset. But the method can be reduced to a single field read, and the work it does today has no reason to be there.

The lazy branch also has a correctness cost. Suppose one thread enters get and finds sInstance null. Before it stores its default, another thread calls init with a real configuration. The first thread then writes the default over it, and the fonts chosen at startup are gone for the rest of the process. The double read has a smaller version of the same flaw: if init(null) lands between the test and the return, get can hand back null. A reader that never writes cannot cause the first problem, and a field that never holds null cannot cause the second.

So I make the default a static final constant, built when the class is initialised, and start sInstance off pointing at it. The decision about null moves to init, which stores either the given configuration or the default. The field then always holds a usable object and get is just a return. One detail needs a comment: static fields are initialised in textual order, so the default has to be declared before sInstance, or the compiler would reject the initialiser of sInstance as an illegal forward reference.

I considered keeping the lazy creation and adding a lock or double-checked locking. That would close the race but put synchronisation, or at least a volatile read, on the very path I want to make cheaper. A holder class would defer the default until it is needed, but get would still have to test whether something is installed. Building one small object eagerly, even when the application installs its own configuration straight away, is the better bargain.

I leave sInstance non-volatile, as it is today. A thread could in principle read a stale reference for a while after init, but that is already so. What it reads is still a complete object, because the fields of a config are final and are therefore visible once the constructor has finished. The improvement is that a thread with a stale view now just gets the default for that call, where today it would build a default of its own and store it.

Creating the default during class initialisation makes me look at what the constructor does. It copies a fontSet flag from the builder, and that flag is maintained in two places: setFontPath computes it with TextUtils.isEmpty, and build computes it again from the same string. Every ordinary build therefore performs the check twice, and the builder carries state that is entirely determined by its fontPath. I derive mIsFontSet once in the constructor and drop the builder's flag.

For that check I use a null test and String.isEmpty in place of TextUtils.isEmpty. The two agree for any String: null and the empty string count as empty, everything else does not. The reason to switch is that today a default is constructed without calling the text utility at all, since the flag simply starts false. If the constructor called it, class initialisation would depend on a framework method, which could break plain JVM tests that run against stubbed Android classes. With the plain string check the default needs nothing beyond the R.attr.fontPath constant, and the TextUtils import has no further use.

Take a builder given setFontPath("a.ttf") and then setFontPath(""). At present the flag goes to true, then to false, and build computes false once more, so isFontSet() is false. Afterwards the builder only holds "", and the constructor evaluates the check once, again to false. With "a.ttf" alone both versions give true. A subclass that passes a builder to the protected constructor without calling build also gets the same answer, because setFontPath already keeps the flag current today.

Now take init(null) followed by two calls to get. Today the first call creates a default, stores it and returns it, and the second returns that same object; another init(null) leads to yet another object. Afterwards both calls return the one shared default, and so does every call after a later reset. Its contents are the same: null paths, no font set and R.attr.fontPath as the attribute id. Only code comparing references across resets could notice, and since a config is immutable, sharing it is safe.

Several comments become false and have to follow the code. The file header says that get creates and keeps a default, the text on init promises a fresh one after null, and the text on build talks about recomputing a flag. I also realign the builder's fields, because the boolean that set the column width goes away. Method names and signatures stay as they are, so the startup code and the Kotlin access to boldFontPath need no adjustment.

Tests should pin down that get returns exactly the instance given to init, that it returns a non-null default before any init and after init(null), and that two resets yield the same object with the default values. For the builder, isFontSet should be checked for an unset path, null, an empty string, a real path, and a real path replaced by an empty one. The race is awkward to provoke reliably, so I would rely on the structure there: get no longer contains a write.

@@ -1,12 +1,10 @@
 /*
  * Holds an immutable set of font asset paths plus an attribute id, built through the nested
  * Builder and shared as one process-wide instance. Callers may install an instance with init, and
- * get returns it. If none was installed, get creates and keeps a default with all paths null, no
- * font set and the default attribute id.
+ * get returns it. Until then, and again after init(null), get returns one shared default with all
+ * paths null, no font set and the default attribute id.
  */
 package com.jalnelix.android.lib.fontmanager;
-
-import android.text.TextUtils;
 
 public class FontConfig {
     private final boolean mIsFontSet;
@@ -17,7 +15,9 @@
     private final int     mAttrId;
 
     protected FontConfig(Builder builder) {
-        mIsFontSet = builder.fontSet;
+        // Plain string check: DEFAULT is built during class initialisation, which should not
+        // depend on framework calls.
+        mIsFontSet = builder.fontPath != null && !builder.fontPath.isEmpty();
         mFontPath = builder.fontPath;
         mBoldFontPath = builder.boldFontPath;
         mNumFontPath = builder.numFontPath;
@@ -53,36 +53,44 @@
         return mAttrId;
     }
 
-    private static FontConfig sInstance;
+    /**
+     * In force while nothing is installed. It is immutable, so one object serves every caller and
+     * every reset.
+     */
+    private static final FontConfig DEFAULT = new FontConfig(new Builder());
 
     /**
-     * Replaces whatever instance is held, including a default that get may already have created;
-     * passing null makes the next get create a fresh default.
+     * Never null, so get can return it unchecked. Must stay declared after DEFAULT, because static
+     * fields are initialised in textual order. Not volatile on purpose: the fields of a config are
+     * final, so even a stale read yields a complete config.
+     */
+    private static FontConfig sInstance = DEFAULT;
+
+    /**
+     * Replaces whatever instance is held; passing null puts the shared default back, so get
+     * returns the same default object after every reset.
      */
     public static void init(FontConfig config) {
-        sInstance = config;
+        sInstance = config != null ? config : DEFAULT;
     }
 
+    /**
+     * Called for each typeface lookup while views are set up, so it is kept to a single field
+     * read: it never allocates and never changes the held instance.
+     */
     public static FontConfig get() {
-        if (sInstance != null) {
-            return sInstance;
-        }
-
-        sInstance = new FontConfig(new Builder());
-
         return sInstance;
     }
 
     public static class Builder {
-        private String  fontPath        = null;
-        private String  boldFontPath    = null;
-        private String  numFontPath     = null;
-        private String  numBoldFontPath = null;
-        private boolean fontSet         = false;
+        private String fontPath        = null;
+        private String boldFontPath    = null;
+        private String numFontPath     = null;
+        private String numBoldFontPath = null;
         /**
          * Attribute id that getAttrId reports unless setAttrId overrides it.
          */
-        private int     attrId          = R.attr.fontPath;
+        private int    attrId          = R.attr.fontPath;
 
         public Builder setAttrId(int attrId) {
             this.attrId = attrId;
@@ -90,7 +98,6 @@
         }
 
         public Builder setFontPath(String fontPath){
-            this.fontSet = !TextUtils.isEmpty(fontPath);
             this.fontPath = fontPath;
             return this;
         }
@@ -112,11 +119,10 @@
 
 
         /**
-         * Recomputes the flag from the final font path, so setFontPath("a.ttf") followed by
+         * Only the last font path given decides isFontSet(), so setFontPath("a.ttf") followed by
          * setFontPath("") builds a config whose isFontSet() is false.
          */
         public FontConfig build() {
-            this.fontSet = !TextUtils.isEmpty(fontPath);
             return new FontConfig(this);
         }
     }
